The rewarded video manager repeats the same blocks of logic in several places. The show sequence appears three times: it marks the ad as showing, forces night mode off, attaches the listener and shows the ad. The close-then-preload sequence appears twice, and so does the code that records platform and eCPM. Because of this, a change to how a video is shown or closed must be made identically in every copy, and the copies can drift apart. The class should express each of these steps once, with exactly the same behaviour, states and reports as today.

Playing a loaded video always takes the same four steps. The state becomes `AdLoadState.showing`, `AppCompatDelegate.setDefaultNightMode` is called with `MODE_NIGHT_NO`, `rewardListener` is attached to `rewardAd`, and `showRewardAd(activity)` is called. Those four lines appear word for word in `onRewardVideoAdLoad`, in `onRewardVideoCached` and in the success branch of `tryShowReward`. The two load callbacks share more than that. Each sets the state to success and then shows only if `showAfterLoad` is set. The sole difference is the early return in `onRewardVideoCached` when the state is no longer loading.

The listener has two more pairs of copies. `onRewardedAdClosed` and `onVideoError` both call `finishReward`, set the state to not and call `showReward(false)`. The error path first shows its toast. `onRewardVerify` and `onVideoComplete` both set `rewardVerified` to 1 and then read `getAdNetworkPlatformId` and `getPreEcpm` from `rewardAd`. The verify path also sets `verified`. The config callback uses an if/else that differs only in the orientation argument, 1 or 2.

All of this works today. The risk is maintenance. Suppose someone later changes how a video is shown, for example by adding a step before `showRewardAd`. They would have to find all three copies, and it is easy to miss the one inside `onRewardVideoCached`. The comment in `onRewardVideoAdLoad` already points at the duplication by saying the listener is attached "here and in tryShowReward". That comment is also incomplete, because there is a third copy.

My plan is four small private helpers on the manager. One shows a loaded ad. One handles a finished load: it marks success and shows if `showAfterLoad` is set. One records a reward together with its platform and eCPM. One closes the current video and preloads the next. They are private methods on the outer class rather than on the anonymous listener or load callback. `tryShowReward` needs the show step too, and the anonymous classes can already reach every field they use.

I keep `MainActivity.rewardAdReady = false` inside `tryShowReward`. It does not go into the show helper. Today only the explicit show path clears that flag, and the auto-show after a load does not. Moving it into the shared helper would change what `MainActivity` sees after `showReward(true)`. In the same way, the `verified = true` assignment stays in `onRewardVerify` after the helper call. `onVideoComplete` must keep leaving `verified` false, so that a completion on its own still causes no report in `finishReward`.

I also keep the early return in `onRewardVideoCached` where it is, as its own line before the shared load handler. If it moved into the helper, `onRewardVideoAdLoad` would start ignoring loads whenever the state was no longer loading. That could happen, for instance, if a close or a show failure has reset the state to not before the load finishes. Today `onRewardVideoAdLoad` has no such guard, and it should keep having none.

The order of assignments must stay the same inside each helper. For the reward record that order is `rewardVerified`, then `platformId`, then `ecpm`. For the show step it is state, night mode, listener, show. Setting the state to showing before `showRewardAd` matters. If the SDK fired a callback synchronously during the show, it would see showing and not success. The close helper keeps `finishReward` first, then the explicit `state = AdLoadState.not`, then `showReward(false)`. The existing comment says the state assignment is redundant after `finishReward` already resets it, and I move that comment into the helper.

The orientation choice becomes a conditional expression: `portraitMode ? 1 : 2`. This gives exactly what the if/else gave for both values of the flag. Since `portraitMode` is never reassigned, the result is still always 1. The comment above the field stays true.

Take a first example. `showReward(true)` is called in the not state and the network then fires `onRewardVideoAdLoad`. Today the callback sets success, sees `showAfterLoad` true, sets showing, turns night mode off, attaches the listener and calls `showRewardAd`. The `onRewardVideoCached` that follows finds the state is showing, not loading, and returns. With the helpers the same thing happens. `onRewardVideoAdLoad` calls the load handler, which sets success and then calls the show helper, which runs the same four steps in the same order. The cached callback still hits its guard first and returns without doing anything. If `showAfterLoad` is false, both versions leave the state at success and show nothing.

Take a second example: `tryShowReward(1, 0)` while the state is success. Today scene becomes 1 and sceneExtra 0. The success branch then sets showing, turns night mode off, attaches the listener, shows, clears `MainActivity.rewardAdReady` and returns true. With the change the branch calls the show helper, then clears the flag and returns true. The state is showing and the flag is false in both cases. The existing test asserts that the state reads success before this call and showing after it, and both assertions keep holding. Calls made in the loading and showing states still return false before reaching any shared code. The not state still falls through to `showReward(false)` and the "正在加载中" toast.

The close paths behave the same way. Suppose `onRewardVerify` fired during playback and then `onVideoError` fires. Today the error toast appears and `finishReward` posts `SYNC_GAME_STATE_IN`. Because `verified` is true, it reports the values recorded at verify time, then resets and destroys the ad. The state is set to not and a silent preload starts. With the change the toast is still shown first, in the callback itself, and the close helper then runs the same three steps. `onRewardedAdClosed` runs the same helper without the toast, which matches today.

There is an edge case in the reward recorder. It dereferences `rewardAd` just as the inline code does now, and it runs only from listener callbacks. The listener is attached only to an ad that has loaded, so `rewardAd` is set whenever these callbacks fire. Nothing about null handling changes. `onRewardedAdShowFail` keeps calling `resetState` directly without destroying or reloading. It is a different path and does not share the close helper.

No public name changes. `scene`, `sceneExtra`, `state`, `getInstance`, `setActivity`, `showReward` and `tryShowReward` keep their signatures and meaning, so `MainActivity` and the tests compile and behave as before. No new imports are needed, because the helpers use only `AppCompatDelegate`, `AdLoadState` and fields the class already has. I also update the comment in `onRewardVideoAdLoad`. The remark about night mode and the listener moves onto the show helper, where it now describes the single place that does it.

For tests, I would add one case for the auto-show path. After `showReward(true)` and a simulated load, it should check that the state is showing and that `MainActivity.rewardAdReady` has not been cleared, which pins down that the flag stays out of the shared helper. A second case should check that a cached callback arriving after the state has left loading changes nothing. The existing assertions on `tryShowReward` return values and state transitions already cover the explicit show path.

@@ -78,11 +78,7 @@
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            if (portraitMode) {
-                loadRewardAd(AdConfig.rewardAdUnitId, 1);
-            } else {
-                loadRewardAd(AdConfig.rewardAdUnitId, 2);
-            }
+            loadRewardAd(AdConfig.rewardAdUnitId, portraitMode ? 1 : 2);
         }
     };
 
@@ -96,10 +92,8 @@
 
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
-            rewardVerified = 1;
             // Platform and eCPM are read at the moment the reward is confirmed.
-            platformId = rewardAd.getAdNetworkPlatformId();
-            ecpm = rewardAd.getPreEcpm();
+            markRewarded();
             verified = true;
         }
 
@@ -117,29 +111,21 @@
         @Override
         public void onRewardedAdClosed() {
             //视频关闭后上报结果并重新加载
-            finishReward();
-            // finishReward has already reset state to not; showReward(false) then preloads the
-            // next video without showing it.
-            state = AdLoadState.not;
-            showReward(false);
+            closeAndPreload();
         }
 
         @Override
         public void onVideoComplete() {
             // Completion marks the reward but leaves verified false, so on its own it does not
             // cause a report.
-            rewardVerified = 1;
-            platformId = rewardAd.getAdNetworkPlatformId();
-            ecpm = rewardAd.getPreEcpm();
+            markRewarded();
         }
 
         @Override
         public void onVideoError() {
             DeviceUtils.showToast(activity, "广告播放失败，请重新尝试");
             // Same close path as onRewardedAdClosed, after telling the user that playback failed.
-            finishReward();
-            state = AdLoadState.not;
-            showReward(false);
+            closeAndPreload();
         }
 
         @Override
@@ -155,6 +141,39 @@
     };
 
     private RewardVideoAdManager() {
+    }
+
+    // 记录激励完成及当前广告平台和eCPM
+    private void markRewarded() {
+        rewardVerified = 1;
+        platformId = rewardAd.getAdNetworkPlatformId();
+        ecpm = rewardAd.getPreEcpm();
+    }
+
+    // 视频结束后上报结果并预加载下一个
+    private void closeAndPreload() {
+        finishReward();
+        // finishReward has already reset state to not; showReward(false) then preloads the
+        // next video without showing it.
+        state = AdLoadState.not;
+        showReward(false);
+    }
+
+    // 展示已加载的激励视频
+    private void showLoadedAd() {
+        // Night mode is forced off and the listener is attached just before each show.
+        state = AdLoadState.showing;
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        rewardAd.setRewardAdListener(rewardListener);
+        rewardAd.showRewardAd(activity);
+    }
+
+    // 加载完成，需要时立即展示
+    private void handleLoaded() {
+        state = AdLoadState.success;
+        if (showAfterLoad) {
+            showLoadedAd();
+        }
     }
 
     // 生成视频唯一ID
@@ -227,28 +246,15 @@
         rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
-                state = AdLoadState.success;
-                // Plays at once when showReward asked for it. Night mode is forced off and the
-                // listener is attached just before each show, here and in tryShowReward.
-                if (showAfterLoad) {
-                    state = AdLoadState.showing;
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    rewardAd.setRewardAdListener(rewardListener);
-                    rewardAd.showRewardAd(activity);
-                }
+                // Plays at once when showReward asked for it.
+                handleLoaded();
             }
 
             @Override
             public void onRewardVideoCached() {
                 // Already handled by onRewardVideoAdLoad unless still loading.
                 if (state != AdLoadState.loading) return;
-                state = AdLoadState.success;
-                if (showAfterLoad) {
-                    state = AdLoadState.showing;
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    rewardAd.setRewardAdListener(rewardListener);
-                    rewardAd.showRewardAd(activity);
-                }
+                handleLoaded();
             }
 
             @Override
@@ -304,10 +310,7 @@
         }
 
         if (state == AdLoadState.success) {
-            state = AdLoadState.showing;
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            rewardAd.setRewardAdListener(rewardListener);
-            rewardAd.showRewardAd(activity);
+            showLoadedAd();
             // Clears MainActivity's ready flag once the ad starts showing.
             MainActivity.rewardAdReady = false;
             return true;
